International numbers beginning with 886, 852 or 853 are always cut after that three-digit code, so getNumber returns only the remainder. A caller that wants the whole international number kept, as for any other foreign number, cannot ask for it. Callers should be able to switch this splitting off.

The parser checks for regional codes inside the international branch, which handles input after a "00" or "+" that does not continue with "86". That branch has a loop that always breaks. When regionalCodeEnabled is true and the first three characters are "886", "852" or "853", it stores that code as countryCode and sets normalizedNumber and localNumber to the rest. Otherwise it takes the first four characters as countryCode and leaves normalizedNumber as the whole input. The flag is only ever set to true in the constructor, so the three-digit split always happens. Its own comment says so.

I want to add a public setter so a caller can turn the split off. A disable-only method in the style of disableCallingCardStrip would also work. I prefer a boolean setter because a caller can then switch the behaviour back on for one instance. The constructor still sets true, so every existing caller keeps today's results. The comment on skipCallingCardStrip says reset leaves that setting alone. Reset does not touch this flag either, so the setting lasts across setNumber calls, and I will document that. Two comments become false and must be fixed: the field comment that says only the constructor assigns the flag, and the loop comment that says the rest "either matches" one of the three codes.

Take an input of "+886212345678", assuming the normalizer probably passes it through unchanged. Today bare becomes "886212345678" once the plus sign is removed. That gives countryCode "886", getNumber "212345678" and type 3. With the split turned off, countryCode becomes "8862" and getNumber returns the full "+886212345678", still with type 3. Input such as "+85212345" works the same way. Enabled, it gives "12345". Disabled, it gives countryCode "8521" and the whole input.

Edge cases: input of four characters or fewer after the prefix never enters the loop, so the flag has no effect there. The "000" form and numbers with "86" never reach the check. A test should cover "+886212345678" with the flag both on and off. It should also check that the setting survives a second setNumber call.

@@ -40,8 +40,9 @@
 	 */
 	private boolean skipCallingCardStrip;
 	/**
-	 * Only the constructor assigns this, always to true, so the three-digit code checks in
-	 * parseNumber always run.
+	 * True by default and changed only through setRegionalCodeEnabled. While it is true, the
+	 * three-digit code checks in parseNumber run; reset does not clear it, so the setting lasts
+	 * across later setNumber calls.
 	 */
 	private boolean regionalCodeEnabled;
 
@@ -138,9 +139,10 @@
 							return;
 						}
 						// Every path in this loop breaks, so it runs at most once. If the rest is
-						// longer than four characters, it either matches one of three listed
-						// three-digit codes, whose remainder becomes the number, or it takes the
-						// first four characters as countryCode. Either way the result is type 3.
+						// longer than four characters and regionalCodeEnabled is set, it may match
+						// one of three listed three-digit codes, whose remainder becomes the
+						// number; otherwise it takes the first four characters as countryCode.
+						// Either way the result is type 3.
 						while (bare != null && bare.length() > 4)
 						{
 							if (this.regionalCodeEnabled)
@@ -285,6 +287,15 @@
 		this.skipCallingCardStrip = true;
 	}
 
+	/**
+	 * Controls whether international numbers starting with 886, 852 or 853 are split after that
+	 * three-digit code. When disabled they are kept whole like other international numbers.
+	 */
+	public void setRegionalCodeEnabled(final boolean enabled)
+	{
+		this.regionalCodeEnabled = enabled;
+	}
+
 	public void setNumber(final String number)
 	{
 		this.reset();
